The password tests cover only single steps. Nothing checks that a wrong code leaves the issued code usable, so a user who mistypes once might have to request a new code. Nothing checks that a password can be reset again, with the later password being the one that logs in. The bind-phone test never shows that settings did not already display the number before binding. The reset-and-login steps are also written inline, so new scenarios cannot reuse them. Cover these cases without weakening any existing check.

Today the forgotten-password flow is tested in one long method. It requests a code through `codeRequested`, types the code from `codeSentTo`, clicks the view with id 1 and waits for `auth_code`. It checks that `new_passward_ll` is visible, types a new password, clicks id 2 and waits for `change_passward`. It then confirms the prompt, checks `isFinishing`, and finally logs in through `LoginActivity` and expects `HomeFragmentActivity` to be started next. Each wait is pinned to a count of 1, which only works because each backend call happens once per test.

I can see three gaps. First, `aWrongCodeIsRefused` stops right after the refusal, so nothing shows that the user can then type the code that was actually issued and carry on. If the backend dropped the code after one bad attempt, the user would be stuck until they asked for a new code, and no test would notice. Second, nothing covers a second reset for the same account. The first reset passes even if the backend kept the first password forever. Third, the bind-phone test asserts that `phone_tv` shows "13911112222" after the pause and resume cycle, but never asserts that it showed something else before. If the profile for user 1001 already held that number, the final check would pass without proving anything about the refresh.

The second gap needs the same steps to run twice in one test. With counts fixed at 1 they cannot. The harness waits for a given number of calls by name, and I expect those counts add up within a test, so the second `get_auth_code` is call 2, not a fresh call 1. I still have to check that this holds in `waitForCalls`, but it is the only reading under which a literal count makes sense. So the helpers need to take the ordinal of the round they are in.

I considered copying the reset steps into each new test. That would put the same dozen lines, with their comments, in three places, and a fix to the button ids would then have to be made three times. I will instead move the steps into helpers. `codeRequested(account)` stays as it is for its current callers and delegates to an overload that also takes `nth`. A `passwordReset(account, newPassword, nth)` helper holds the whole accept-code, set-password and confirm sequence. A `loggedIn(account, password, nth)` helper holds the login and the `HomeFragmentActivity` assertion. The existing test then becomes two calls. Every assertion it made, including the visibility of `new_passward_ll` and `isFinishing`, still runs, now inside the helpers. The comments that explain those assertions move with them.

The retry test requests a code for "13800000002" and types "12345x". It waits for `auth_code` call 1 and checks that `new_passward_ll` is GONE. It then types `codeSentTo("13800000002")` into the same screen, clicks id 1 again and waits for `auth_code` call 2. It expects `new_passward_ll` to be VISIBLE. Under the present tests the second half simply never runs. Under the new test, a backend that voids the code on a bad attempt would leave the section GONE and fail the check. I leave the toast assertion to the existing wrong-code test rather than repeat it.

The reset-twice test calls `passwordReset` with "newpass1" and round 1, then with "newpass2" and round 2, then logs in with "newpass2". Only one login happens, so `loggedIn` waits for `login` call 1. The second `codeSentTo` must return the code from the second request. I assume it reads the latest issued code for the account, which fits its description as "the code the backend issued for the account". If it returned the first code instead, the second `auth_code` call would be refused and the test would say so.

The two rounds together also cover a case neither does alone. The first confirm finishes the first `ForgetPasswardUi`, and the second round opens a fresh one through `open`. A leftover dialog could get in the way: `ShadowDialog.getLatestDialog()` in round 2 must find the prompt raised by round 2's `change_passward`. Because each round waits for its own `change_passward` call before it reads the latest dialog, the latest dialog should be the new prompt.

For the bind-phone check I add `assertNotEquals` before the settings button with id 1 is clicked. It reads `phone_tv` from the freshly built `SettingActivity` and asserts that it is not "13911112222". This needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the imports already there. The later assertion then really pins the refresh done by `pause().resume()`.

The header comment says that each step waits for its backend call before the next UI action. That stays true, but it now needs one more clause: counts add up within a test, so a repeated step waits for its nth call. Without that, a reader would be puzzled by the 2 in the retry test.

No existing names change. `codeRequested(String)` keeps its signature and behaviour, so `aWrongCodeIsRefused` and the new retry test call it exactly as before. The test method `aForgottenPasswordIsResetWithTheCodeAndTheNewOneLogsIn` keeps its name and its checks. The helpers are private. They declare `throws Exception` like the existing helper, since `open` and `waitForCalls` are already called from such methods.

Edge cases to keep in mind: the helpers compare against "13800000002" only as passed in, so nothing hardcodes the account. `loggedIn` reads `nextStarted(login)` right after the wait, exactly as the inline code did, so the ordering is unchanged. In the reset-twice test the login after round 2 is still the first login, so its count stays 1 even though the other counts reach 2.

What the new tests pin down, then, is this. A refused code does not cost the user the issued one. A second reset replaces the first, and the latest password is the one that logs in. The number shown in settings genuinely changes when a phone is bound.

@@ -2,12 +2,14 @@
  * Exercises ForgetPasswardUi in both of its modes. One flow resets a forgotten password: request a
  * code for the account, send it back, then set a new one. The other binds a phone number from
  * settings. Buttons are found by the numeric ids the screen assigns per mode. Each step waits for
- * its backend call before the next UI action. codeSentTo reads the code the backend issued for the
+ * its backend call before the next UI action; call counts add up within a test, so a step repeated in
+ * one test waits for its nth call. codeSentTo reads the code the backend issued for the
  * account.
  */
 package com.lanlarel.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,38 +36,60 @@
 public class PasswordTest extends Harness {
 
 	private ForgetPasswardUi codeRequested(String account) throws Exception {
+		return codeRequested(account, 1);
+	}
+
+	/** Requests the nth code of this test for the account. */
+	private ForgetPasswardUi codeRequested(String account, int nth) throws Exception {
 		ForgetPasswardUi ui = open(ForgetPasswardUi.class, null);
 		type(ui, R.id.account_et, account);
 		// Clicking the view with id 4 triggers get_auth_code. The wait ensures a code has been
 		// issued before any test types one.
 		ui.findViewById(4).performClick();
-		waitForCalls("get_auth_code", 1);
+		waitForCalls("get_auth_code", nth);
 		return ui;
+	}
+
+	/** Runs the nth reset of this test: request, send back the issued code, set newPassword, confirm. */
+	private void passwordReset(String account, String newPassword, int nth) throws Exception {
+		ForgetPasswardUi ui = codeRequested(account, nth);
+		type(ui, R.id.auth_code_et, codeSentTo(account));
+		ui.findViewById(1).performClick();
+		waitForCalls("auth_code", nth);
+		// The new-password section becomes visible after the code is accepted; the wrong-code test
+		// expects it to stay GONE.
+		assertEquals(View.VISIBLE, ui.findViewById(R.id.new_passward_ll).getVisibility());
+		type(ui, R.id.passward_et, newPassword);
+		ui.findViewById(2).performClick();
+		waitForCalls("change_passward", nth);
+		// Confirming the success prompt finishes the screen.
+		ShadowDialog.getLatestDialog().findViewById(R.id.prompt_ok_bt).performClick();
+		assertTrue(ui.isFinishing());
+	}
+
+	/** Logs in (the nth login of this test) and expects the home screen to be started. */
+	private void loggedIn(String account, String password, int nth) throws Exception {
+		LoginActivity login = open(LoginActivity.class, null);
+		type(login, R.id.login_et_account, account);
+		type(login, R.id.login_et_password, password);
+		login.findViewById(R.id.login_bt_login).performClick();
+		waitForCalls("login", nth);
+		assertEquals(HomeFragmentActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 	}
 
 	@Test
 	public void aForgottenPasswordIsResetWithTheCodeAndTheNewOneLogsIn() throws Exception {
-		ForgetPasswardUi ui = codeRequested("13800000002");
-		type(ui, R.id.auth_code_et, codeSentTo("13800000002"));
-		ui.findViewById(1).performClick();
-		waitForCalls("auth_code", 1);
-		// The new-password section becomes visible after the code is accepted; the wrong-code test
-		// expects it to stay GONE.
-		assertEquals(View.VISIBLE, ui.findViewById(R.id.new_passward_ll).getVisibility());
-		type(ui, R.id.passward_et, "newpass1");
-		ui.findViewById(2).performClick();
-		waitForCalls("change_passward", 1);
-		// Confirming the success prompt finishes the screen. The login below proves that the new
-		// password took effect on the backend.
-		ShadowDialog.getLatestDialog().findViewById(R.id.prompt_ok_bt).performClick();
-		assertTrue(ui.isFinishing());
+		passwordReset("13800000002", "newpass1", 1);
+		// The login proves that the new password took effect on the backend.
+		loggedIn("13800000002", "newpass1", 1);
+	}
 
-		LoginActivity login = open(LoginActivity.class, null);
-		type(login, R.id.login_et_account, "13800000002");
-		type(login, R.id.login_et_password, "newpass1");
-		login.findViewById(R.id.login_bt_login).performClick();
-		waitForCalls("login", 1);
-		assertEquals(HomeFragmentActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+	@Test
+	public void aPasswordCanBeResetTwiceAndTheLatestLogsIn() throws Exception {
+		// The second round gets its own code and replaces the password set by the first.
+		passwordReset("13800000002", "newpass1", 1);
+		passwordReset("13800000002", "newpass2", 2);
+		loggedIn("13800000002", "newpass2", 1);
 	}
 
 	@Test
@@ -81,6 +105,21 @@
 	}
 
 	@Test
+	public void aWrongCodeCanBeFollowedByTheIssuedOne() throws Exception {
+		ForgetPasswardUi ui = codeRequested("13800000002");
+		type(ui, R.id.auth_code_et, "12345x");
+		ui.findViewById(1).performClick();
+		waitForCalls("auth_code", 1);
+		assertEquals(View.GONE, ui.findViewById(R.id.new_passward_ll).getVisibility());
+		// A refused attempt leaves the issued code valid: sending it next, on the same screen, opens
+		// the password section without requesting another code.
+		type(ui, R.id.auth_code_et, codeSentTo("13800000002"));
+		ui.findViewById(1).performClick();
+		waitForCalls("auth_code", 2);
+		assertEquals(View.VISIBLE, ui.findViewById(R.id.new_passward_ll).getVisibility());
+	}
+
+	@Test
 	public void bindingAPhoneReturns136AndSettingsShowTheNumber() throws Exception {
 		loginAs("1001");
 		// The user's info is fetched through user_home before settings opens, so the settings
@@ -88,6 +127,8 @@
 		new GetMyInfoAsy(RuntimeEnvironment.getApplication(), false).executeAsy();
 		waitForCalls("user_home", 1);
 		ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+		// Before binding, settings must not already show the number, or the final check proves nothing.
+		assertNotEquals("13911112222", text(settings.get(), R.id.phone_tv));
 		// The button with id 1 in settings starts ForgetPasswardUi with bind_phone set, which the
 		// next lines check.
 		settings.get().findViewById(1).performClick();
